The list screen is locked to board 47, so another board can only be shown by copying the whole activity. The screen that opens it should be able to choose the board through an intent extra named "aid". When the extra is absent, board 47 should still be shown.

The `aid` field is hard-wired to 47, and its comment says it never changes. The three tabs only vary `bid` between 1 and 3. Every query `initListData`, pull-to-refresh and load-more send formats this one `aid` into the same `aid=%s&bid=%d&page=%d&member_id=%s` string. The paging, overlays and parsing already work for any board. Only the board number itself is fixed, and the opening screen has no way to pass a different one in.

An intent extra is the plain Android way for a caller to hand a value to an activity. It also leaves the query format and the server protocol exactly as they are. I want the key as a public constant so callers can refer to it. I want 47 as a named default rather than a bare literal. The value has to be read in `initView` before `initListData(aid, bid)` runs, because that call sends the first request. It also has to be read before any tab change or refresh uses the field. Turning `aid` into a constructor argument or a subclass hook would be heavier, and activities cannot take constructor arguments anyway.

Edge cases come next. An activity started with no extras, as the Robolectric setup in the tests does, gets the default from `getIntExtra`, so `aid` stays 47. A zero or negative board id would only produce an empty or error reply from the server. I keep the default in that case, so a bad caller still sees a working list. The tabs are left alone: `bid` still starts at 1, and the radio group's checked state is not touched.

For example, an intent with no extra gives `aid=47&bid=1&page=1&...`, the same as today. An intent carrying `aid` = 52 gives `aid=52&bid=1&page=1&...` on the first load. Before this change it would still have sent 47. Because the field is shared, later tab switches and load-more pages also keep 52. An extra of 0 falls back to 47. A test should cover both the missing-extra default and an explicit extra reaching the query. The field comment that says `aid` never changes has to be rewritten.

@@ -43,9 +43,15 @@
      */
     private int pageNo = 1;          //数据列表加载到的页数
     /**
-     * Never changed in this class; formatted into the query with %s.
-     */
-    private int aid = 47;//板块
+     * Intent extra that selects the board; without it the activity shows board DEFAULT_AID.
+     */
+    public static final String EXTRA_AID = "aid";
+    private static final int DEFAULT_AID = 47;
+    /**
+     * Board id, taken from EXTRA_AID in initView before the first load; formatted into the
+     * query with %s.
+     */
+    private int aid = DEFAULT_AID;//板块
     /**
      * Selected tab, from 1 to 3, set by onCheckedChanged before each reload.
      */
@@ -84,6 +90,11 @@
         // reply fills the adapter.
         initViewError();
         initList();
+        // A missing or non-positive extra keeps the default board.
+        int requestedAid = getIntent().getIntExtra(EXTRA_AID, DEFAULT_AID);
+        if (requestedAid > 0) {
+            aid = requestedAid;
+        }
         initListData(aid, bid);
     }
 
